Clearing the correction search does not fully clear it. When the user empties the search field, the shown tab reloads without a filter. The cached search term keeps the old value, though, so any tab opened afterwards still loads filtered by a word that is no longer in the field.

The other tabs also keep their old term and paging after a new search. Only the tab on screen is updated.

Every search and every clear should leave the cache and all three tabs on the same term as the field. Switching tabs should never show results for a stale search.

The screen has one search field over a pager of three CorrectionListFragment tabs. The search term reaches the tabs in two ways. One is the `keyword` field that performSearch sets on the tab showing at call time. The other is the cache key "searchContentCorrect", which the lists read when they are built and when they become visible. The class comment and the javadoc of performSearch both rely on that cache: other tabs "pick up the new term from the cache in setUserVisibleHint when they become visible".

performSearch itself never writes that cache. It takes the current item from the pager, sets `keyword` and `page = 1` on that one tab, and asks its presenter for page 1. The cache is correct only when the caller has written it first.

Of the two callers, the key listener does this: it puts the trimmed term into "searchContentCorrect" and then calls performSearch. The text watcher does not. When the field becomes empty after a search, it sets `fragment.keyword = ""`, clears `searching` and calls performSearch, but the cache is never touched.

Here is an example. The user types "math" and submits on tab 0. The cache holds "math", tab 0's keyword is "math", and tab 0 reloads filtered. The user then deletes the text. The watcher sets keyword to "" and performSearch reloads tab 0 with an empty term, so tab 0 looks right. The cache still holds "math". When the user swipes to tab 1, it reads the cache as it becomes visible and loads only entries matching "math", while the search field is empty. Nothing on screen explains the filter, and the only way out is to search again.

The second gap is smaller. performSearch updates `keyword` and `page` only on the current tab. Tabs already alive in the pager keep the term and page they last used until their own reload runs. They probably reread the cache at that point. Still, the list is left in a state where two tabs disagree about the term, and any code in a tab that reads its `keyword` or `page` before that reload sees stale values.

I could fix the first gap in the text watcher by adding the cache write there. That would patch one caller and leave the contract as fragile as it is: any future caller of performSearch would have to remember the cache write as well. The cache is part of this screen's own search mechanism, so performSearch should write it. The key listener's write then becomes redundant but harmless, because it stores the same value just before the call, so that caller needs no change.

I also considered adding a page-change listener that pushes the term into each tab as it is selected. The existing comment says no page listener is needed, and the lists already reload on visibility from the cache. Once the cache is right, that path does the work. A listener would duplicate it and risk double loads.

The plan has four parts. First, the key gets a named constant in the class, SEARCH_CACHE_KEY, holding exactly "searchContentCorrect" so the stored key does not change. initData uses it for its reset. The listener keeps its literal, which still names the same key.

Second, performSearch first writes `keyword` to that key. It then walks every entry of `fragments`, not just the current one. Each CorrectionListFragment gets the new `keyword` and `page = 1`. Only the entry at `binding.viewPager.getCurrentItem()` calls `mPresenter.getCorrectionList(1, pageSize, categoryId, keyword, null, 0)`, with the same arguments as today. Tabs that are not shown make no request here. Some of them may not have been created yet, and their presenter is probably not ready. They load when built or shown, and they will now find the right term in the cache.

Third, lazyLoad hands the current `keyword` to each new CorrectionListFragment next to its `categoryId`, so tabs start out agreeing with the cache. Fourth, the class comment and the javadoc of performSearch need rewording, because they now describe a method that writes the cache and updates all tabs. The initData comment stays true as it stands.

Some edge cases need care. `fragments` is a `List<Fragment>`, so the loop checks `instanceof CorrectionListFragment` before casting. That replaces the old cast plus null check on a single element, and a null entry is simply skipped. The `fragments != null && fragments.size() > 0` guard stays, so a call before lazyLoad still does nothing to the tabs. It does now write the cache, which is what a later lazyLoad wants, since its lists read the cache when built. An empty keyword is written as "", the same value initData writes on first run, so an empty search and a fresh screen look alike to the lists. The trimming and the empty-term check stay in the key listener, and the watcher still decides when a clear happens through `searching`.

In the example, the clear now goes like this. The watcher sets keyword to "" and calls performSearch. The cache becomes "". Tabs 0, 1 and 2, whichever exist in `fragments`, get keyword "" and page 1, and tab 0 reloads page 1 unfiltered. Swiping to tab 1 reads "" from the cache and shows the full pending list. A normal search for "math" on tab 2 behaves as before from the user's view: cache "math", tab 2 reloads page 1 with "math". Tabs 0 and 1 now also hold "math" and page 1 instead of their old values.

Callers should notice only one difference: clearing the field now also clears the cached term. The request for the shown tab, its arguments, and the order of the cache write and reload in the key-listener path all stay as they are.

A test in the essay grading suite should pin this down. It waits for `fragments.size() == 3`, searches on tab 0, then clears the field. It then checks that AppCacheUtils holds "" under "searchContentCorrect" and that the fragment at index 1 has an empty `keyword` and `page` 1 before and after it is shown. A second case should check that a search on one tab leaves the same keyword on all three entries, and that only the shown tab issued a request.

@@ -2,8 +2,9 @@
  * Correction screen built like the question screen: a title-bar search field and a pager of three
  * CorrectionListFragment tabs, each given a category id from a bundled JSON asset. initData must
  * run before lazyLoad, which reads statusList. Search terms pass through the cache key
- * searchContentCorrect, which each list also reads when built and when shown, and performSearch
- * reloads the tab the pager shows at that moment.
+ * searchContentCorrect, which each list also reads when built and when shown. performSearch
+ * writes the term to that key itself, hands it to every tab and reloads the tab the pager shows
+ * at that moment, so a cleared search never leaves the old term behind for tabs shown later.
  */
 package app.examination.ui;
 
@@ -30,6 +31,10 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Cache key through which the search term reaches every CorrectionListFragment.
+     */
+    public static final String SEARCH_CACHE_KEY = "searchContentCorrect";
     public String keyword = "";
 
     public final String[] tabTitles = new String[]{"全部", "待批改", "已批改",};
@@ -47,7 +52,7 @@
     public void initData() {
         // The cached term is reset to the current keyword, empty on first run, so lists built next
         // do not pick up a term left from before.
-        AppCacheUtils.put("searchContentCorrect", keyword);
+        AppCacheUtils.put(SEARCH_CACHE_KEY, keyword);
         binding.titleBar.ivBack.setVisibility(View.GONE);
         binding.titleBar.ivRightIcon.setVisibility(View.GONE);
         binding.titleBar.etSearch.setVisibility(View.VISIBLE);
@@ -72,6 +77,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             CorrectionListFragment correctionListFragment = new CorrectionListFragment();
             correctionListFragment.categoryId = statusList.get(i).getId();
+            // New tabs start with the same term the cache holds.
+            correctionListFragment.keyword = keyword;
             fragments.add(correctionListFragment);
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
@@ -83,20 +90,31 @@
     }
 
     /**
-     * Refreshes the tab that is showing. Other tabs pick up the new term from the cache in
-     * setUserVisibleHint when they become visible.
+     * Writes the current keyword to the cache, gives it to every tab and refreshes the tab that is
+     * showing. Other tabs load with the cached term when they are built or become visible, so
+     * after a search or a clear every tab agrees with the search field.
      */
     public final void performSearch() {
+        // Callers that only reset keyword, such as the clear path of the search field, rely on
+        // this write; without it tabs shown later would still filter by the old term.
+        AppCacheUtils.put(SEARCH_CACHE_KEY, keyword);
         if (fragments != null && fragments.size() > 0) {
             // The pager's current item is read at call time, so no page listener is needed to
             // track the shown tab.
-            CorrectionListFragment correctionFragment = (CorrectionListFragment)fragments.get(binding.viewPager.getCurrentItem());
-            if (correctionFragment != null) {
+            int current = binding.viewPager.getCurrentItem();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof CorrectionListFragment)) {
+                    continue;
+                }
+                CorrectionListFragment correctionFragment = (CorrectionListFragment) fragment;
                 correctionFragment.keyword = keyword;
-                // page is reset along with the request for page 1, so a later load-more in that
-                // tab asks for page 2.
+                // page is reset in every tab, so a later load-more asks for page 2 of the new
+                // search and never continues the paging of an old one.
                 correctionFragment.page = 1;
-                correctionFragment.mPresenter.getCorrectionList(1, correctionFragment.pageSize, correctionFragment.categoryId,keyword,null,0);
+                if (i == current) {
+                    correctionFragment.mPresenter.getCorrectionList(1, correctionFragment.pageSize, correctionFragment.categoryId,keyword,null,0);
+                }
             }
         }
     }
